Tab completion and the typo suggestions for /clans ignore who is asking. A plain member, or a player without Clans.use, is offered the owner-only subcommands. A mistyped owner command is suggested to a non-owner and re-run, only to end in the "not an owner" message. Invite completion lists every eligible online player whatever has been typed. Kick completion offers the owner's own name. Completions and suggestions should offer only what the player could actually run, and names should narrow to the typed prefix. The no-argument help listing must stay exactly as it is.

Today onTabComplete handles the first argument by looping over m.cmds. It adds every localized subcommand word that starts with the typed prefix, whoever the sender is. A member who owns nothing therefore gets del, ren, sethome, delhome, invite, kick and pvp next to the words they can really use. A player without Clans.use gets the whole set too, although onCommand answers anything but help with noPerm for them. The fallback `args[0].length() == 0 ? m.cmds : ...` can only fire when nothing matched an empty prefix. Every word starts with the empty string, so that branch is dead.

The second argument has problems of its own. The invite branch adds every online player other than the sender who is not in the sender's clan. It never looks at args[1], so typing "/clans invite Al" still lists everyone. The kick branch filters members by prefix, but it falls back to all members when nothing is typed, and it does not leave out the sender. onCommand refuses a self-kick with kick.notSelf, and the owner is probably part of getClanMembers, so that name can never be the right answer. Neither branch checks ownership, so a non-owner is completed toward a command that will only answer noOwner. The three branches also pick the subcommand with isSimilar, while onCommand dispatches with equalsIgnoreCase. Depending on how loose isSimilar is, a word like "info" might count as similar to "invite", which is tested first, and player names would be offered where clan names are wanted.

The same blind spot affects the typo suggestion at the end of onCommand. It takes the first key in m.cmds whose word isSimilar to args[0], suggests it, and 25 ticks later re-runs the command through performCommand. For a non-owner typing "/clans kik Bob", that suggests kick and then re-runs it, and the re-run ends in noOwner. The suggestion points the player at something they cannot do, and it does so in place of a usable word that might also have been similar.

The root cause is that the file has no single notion of which subcommands a player may run. Ownership is checked separately inside each of the seven owner branches. The set of owner-only keys exists only implicitly, as the seven "§c" lines of the help listing. So I want that set written down once and a small predicate built on it. The predicate returns true for "cmd.help". For anything else it needs c.hasPermission("Clans.use", p), and for a key in the owner list it also needs c.isClanOwner(p.getName()). This mirrors the order of checks in onCommand: help before permission, permission before everything else, ownership at the top of each owner branch.

I keep the predicate to permission and ownership, and I deliberately leave out state such as "has a pending invite" or "is in a clan". Otherwise, if state were included, a player with no invite typing "acept" would stop getting the accept suggestion and see unknownCmd instead. The real answer, noInvite, is more helpful. Permission and ownership describe what a player is allowed to do. State describes what they can do right now, and onCommand already reports that well.

I write the two key lists as static final lists made with Arrays.asList, which needs a java.util.Arrays import. OWNER_CMDS holds cmd.del, cmd.ren, cmd.sethome, cmd.delhome, cmd.invite, cmd.kick and cmd.pvp. OPEN_CMDS holds cmd.create, cmd.leave, cmd.accept, cmd.deny, cmd.home, cmd.info and cmd.list. Both follow the order of the current help lines exactly. With that, the no-argument listing becomes two loops, red over the first list and gold over the second. The "cmds" header and the grey help line stay around them. The output is line for line the same, and the owner set is no longer kept in two places. A test should pin down that the fifteen description lines still come out in the same order and colours.

For the first argument, the loop keeps its lower-cased prefix match and adds the predicate. I drop the dead fallback and return the list as it is. With nothing typed, every usable word matches. Take a member who owns no clan and presses Tab after "/clans ". Today they get all the words from m.cmds. Afterwards they get create, leave, accept, deny, home, info and list, plus help if m.cmds probably includes its key. An owner sees everything as before. A player without Clans.use sees only help.

For the second argument, I recognise the subcommand with args[0].equalsIgnoreCase(m.getMsg(...)), the same test onCommand uses. Completion then happens only where the command itself would dispatch, and the old comment about the mismatch disappears. Each branch first asks the predicate and returns an empty list if the sender could not run that subcommand. In practice that means invite and kick for non-owners, and anything for a sender without Clans.use. Invite keeps the existing rule of online players other than the sender who are not in the sender's clan. It now narrows them by the typed prefix, ignoring case. Kick collects members whose name does not equal the sender's, ignoring case, and narrows them the same way.

Info keeps its null check on listClans and narrows the clan names by prefix. Because the prefix filter copies into a fresh list, what is returned is still a new list and never the clan manager's own collection, which the old code took care to ensure with new ArrayList. The owner check also means c.getClan(p.getName()) is only used when the sender owns a clan, so the invite and kick branches never work with the clan of a clanless player.

The narrowing repeats in three places, so I add a small helper. It takes an Iterable of names and the prefix and returns a new list of the names that start with it, compared lower-cased, in their original order. It takes an Iterable so that it accepts the list I build for invite and kick and also whatever collection listClans returns. The existing code already iterates that result with a for-each and copies it with new ArrayList, so it is probably a Collection of strings.

Some concrete cases. An owner of a clan with members Owner and Bob presses Tab after "/clans kick ". Today the empty prefix matches both, so Owner and Bob are offered. Afterwards only Bob is. An owner typing "/clans invite Al" with Alice, Albert and Zed online and outside the clan gets Alice, Albert and Zed today and only Alice and Albert afterwards. A plain member typing "/clans invite " gets the same player list today and an empty list afterwards.

In the suggestion branch the loop condition gains the predicate, so only a usable key can be suggested and re-run. By that point the Clans.use check has already passed, so in effect only the owner filter matters there. The surrounding comments need to say "usable word" where they now say "word". Afterwards, the non-owner typing "/clans kik Bob" gets the suggestion of the first usable word that isSimilar to "kik". If there is none, they get unknownCmd straight away and nothing is re-run later. An owner gets exactly today's behaviour. The delayed re-run itself, the 25-tick delay and the message texts stay untouched.

Everything else in onCommand stays as it is. Every branch still does its own ownership and argument checks, because tab completion and suggestions are only hints and a typed command must still be refused properly. The constructor signature Main relies on is unchanged, and the shared delete, teleport and request collections are not touched.

Tests should cover several cases. First-argument completion should be checked for an owner, a plain member and a player without Clans.use. Invite and kick completion should return nothing for a non-owner, the kick list should exclude the sender, and invite and info should narrow by prefix, including when the prefix is in different case. The typo suggestion should skip owner-only words for non-owners and still offer them to owners.

@@ -11,6 +11,7 @@
 package com.LanvoDor.Clans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +46,14 @@
 	 * older one.
 	 */
 	HashMap<String, String> request;
+	/**
+	 * Subcommand keys only a clan owner may run, in the order the help listing prints them.
+	 */
+	static final List<String> OWNER_CMDS = Arrays.asList("cmd.del", "cmd.ren", "cmd.sethome", "cmd.delhome", "cmd.invite", "cmd.kick", "cmd.pvp");
+	/**
+	 * Subcommand keys open to every player, in the order the help listing prints them.
+	 */
+	static final List<String> OPEN_CMDS = Arrays.asList("cmd.create", "cmd.leave", "cmd.accept", "cmd.deny", "cmd.home", "cmd.info", "cmd.list");
 
 	/**
 	 * Each Main field is read once, so if Main later replaces one of these objects this instance
@@ -61,8 +70,10 @@
 	}
 	
 	/**
-	 * For one argument, offers the localized subcommand words that start with the typed prefix.
-	 * For two, it offers names for invite, kick or info. Anything else gets an empty list.
+	 * For one argument, offers the localized subcommand words that start with the typed prefix and
+	 * that the sender could run. For two, it offers player names for invite or kick and clan names
+	 * for info, filtered by the typed prefix, only when the sender could run that subcommand.
+	 * Anything else gets an empty list.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
@@ -71,30 +82,55 @@
 		if(cmd.getName().equalsIgnoreCase("Clans")){
 			List<String> list= new ArrayList<>();
 			if(args.length == 1){
-				// Both sides are lower-cased, so "Inv" matches a word "invite".
-				for(String key : m.cmds) if(m.getMsg(key, p).toLowerCase().startsWith(args[0].toLowerCase())) list.add(m.getMsg(key, p));
-				return list.isEmpty() ? args[0].length() == 0 ? m.cmds : new ArrayList<>() : list;
+				// Both sides are lower-cased, so "Inv" matches a word "invite"; with nothing typed
+				// every usable word matches.
+				for(String key : m.cmds) if(canUse(key, p) && m.getMsg(key, p).toLowerCase().startsWith(args[0].toLowerCase())) list.add(m.getMsg(key, p));
+				return list;
 			}else if(args.length == 2){
-				// The second-argument branches pick the subcommand with isSimilar, while onCommand
-				// dispatches with equalsIgnoreCase.
-				if(m.isSimilar(args[0], m.getMsg("cmd.invite", p))){
-					// Lists every online player except the sender who is not in the sender's clan;
-					// the text typed in args[1] is not used to filter.
-					for(Player online : Bukkit.getOnlinePlayers()) if(!c.isClanMember(online.getName(), c.getClan(p.getName())) && !online.equals(p)) list.add(online.getName());
-					return list;
-				}else if(m.isSimilar(args[0], m.getMsg("cmd.kick", p))){
-					for(String member : c.getClanMembers(c.getClan(p.getName()))) if(member.toLowerCase().startsWith(args[1].toLowerCase())) list.add(member);
-					return list.isEmpty() ? args[1].length() == 0 ? c.getClanMembers(c.getClan(p.getName())) : new ArrayList<>() : list;
-				}else if(m.isSimilar(args[0], m.getMsg("cmd.info", p))){
-					// listClans may return null, so it is checked before iterating.
+				// The subcommand is matched with equalsIgnoreCase, the same way onCommand
+				// dispatches it.
+				if(args[0].equalsIgnoreCase(m.getMsg("cmd.invite", p))){
+					if(!canUse("cmd.invite", p)) return list;
+					// Online players other than the sender who are not in the sender's clan.
+					String clan = c.getClan(p.getName());
+					for(Player online : Bukkit.getOnlinePlayers()) if(!online.equals(p) && !c.isClanMember(online.getName(), clan)) list.add(online.getName());
+					return startingWith(list, args[1]);
+				}else if(args[0].equalsIgnoreCase(m.getMsg("cmd.kick", p))){
+					if(!canUse("cmd.kick", p)) return list;
+					// The sender is left out, since kicking oneself is refused.
+					for(String member : c.getClanMembers(c.getClan(p.getName()))) if(!member.equalsIgnoreCase(p.getName())) list.add(member);
+					return startingWith(list, args[1]);
+				}else if(args[0].equalsIgnoreCase(m.getMsg("cmd.info", p))){
+					if(!canUse("cmd.info", p)) return list;
+					// listClans may return null, so it is checked before filtering; the result is
+					// always a new list.
 					if(c.listClans() == null) return list;
-					for(String clan : c.listClans()) if(clan.toLowerCase().startsWith(args[1].toLowerCase())) list.add(clan);
-					// With nothing typed, every clan is offered, copied into a new list.
-					return list.isEmpty() ? args[1].length() == 0 ? new ArrayList<>(c.listClans()) : new ArrayList<>() : list;
+					return startingWith(c.listClans(), args[1]);
 				}
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Whether the subcommand under the given key would pass the permission and ownership checks
+	 * of onCommand: help is open to anyone, the rest need Clans.use, and the owner-only keys also
+	 * need the player to own a clan.
+	 */
+	boolean canUse(String key, Player p){
+		if(key.equals("cmd.help")) return true;
+		if(!c.hasPermission("Clans.use", p)) return false;
+		return !OWNER_CMDS.contains(key) || c.isClanOwner(p.getName());
+	}
+
+	/**
+	 * Keeps the names that start with the typed prefix, ignoring case, in their original order,
+	 * copied into a new list.
+	 */
+	List<String> startingWith(Iterable<String> names, String prefix){
+		List<String> list = new ArrayList<>();
+		for(String name : names) if(name.toLowerCase().startsWith(prefix.toLowerCase())) list.add(name);
+		return list;
 	}
 
 	/**
@@ -126,24 +162,12 @@
 				p.sendMessage(m.getMsg("noPerm", p));
 				return true;
 			}
-			// With no arguments, prints the subcommand descriptions: red (§c) for owner-only ones,
-			// gold (§6) for those any player may use.
+			// With no arguments, prints the subcommand descriptions: red (§c) for the owner-only
+			// ones in OWNER_CMDS, gold (§6) for those in OPEN_CMDS that any player may use.
 			if(args.length == 0){
 				p.sendMessage(m.getMsg("cmds", p));
-				p.sendMessage("§c"+m.getDesc("cmd.del", cmds, p));
-				p.sendMessage("§c"+m.getDesc("cmd.ren", cmds, p));
-				p.sendMessage("§c"+m.getDesc("cmd.sethome", cmds, p));
-				p.sendMessage("§c"+m.getDesc("cmd.delhome", cmds, p));
-				p.sendMessage("§c"+m.getDesc("cmd.invite", cmds, p));
-				p.sendMessage("§c"+m.getDesc("cmd.kick", cmds, p));
-				p.sendMessage("§c"+m.getDesc("cmd.pvp", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.create", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.leave", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.accept", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.deny", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.home", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.info", cmds, p));
-				p.sendMessage("§6"+m.getDesc("cmd.list", cmds, p));
+				for(String key : OWNER_CMDS) p.sendMessage("§c"+m.getDesc(key, cmds, p));
+				for(String key : OPEN_CMDS) p.sendMessage("§6"+m.getDesc(key, cmds, p));
 				p.sendMessage("§7(§3"+m.getDesc("cmd.help", cmds, p)+"§7)");
 				return true;
 				// Only Owner	
@@ -448,12 +472,13 @@
 				clans = clans.substring(4);
 				p.sendMessage(clans);
 			}else{
-				// The first key in m.cmds whose word isSimilar to args[0] is suggested, and after
-				// 25 ticks the command is run again with that word in place of the mistyped one.
+				// The first key in m.cmds that the player could run and whose word isSimilar to
+				// args[0] is suggested, and after 25 ticks the command is run again with that word
+				// in place of the mistyped one. Owner-only words are skipped for non-owners.
 				if(config.getBoolean("similar-cmd-suggestions")){
 					for(final String key : m.cmds){
 						final String msg = m.getMsg(key, p);
-						if(m.isSimilar(args[0], msg)){
+						if(canUse(key, p) && m.isSimilar(args[0], msg)){
 							p.sendMessage(m.getMsg("cmdSuggestion", p).replace("%usage%", m.getMsg(key+".usage", p)).replace("%cmd%", cmds));
 							// re-run the command with the suggested subcommand after a short delay
 							new BukkitRunnable() {
@@ -472,7 +497,7 @@
 						}
 					}
 				}
-				// Also reached when suggestions are off or no word is similar.
+				// Also reached when suggestions are off or no usable word is similar.
 				p.sendMessage(m.getMsg("unknownCmd", p).replace("%cmd%", cmds));
 				return true;
 			}
